Resolving a JDT method to its group member does more work per call than it needs to. Each hit reads the map twice, each supertype rebuilds the same simple method signature and asks for its type name twice, and a supertype hit reads the map three times. The lookup runs for every method checked, so it should do only the necessary work, with the same results.

getGroupMember(IMethod) is the path callers hit for every method they examine. PersistentGroupDefinitions passes its IMethod lookups straight through to it. The method builds a GroupMember to form the key and then repeats work at each step. The first check calls gm.getFqmn() for definitions.get and, on a hit, calls both again. The simple-signature check computes Util.getSimpleMethodSig(gm.getFqmn()) once for the test and once more for the return. In the supertype loop, every iteration calls superTypes[i].getFullyQualifiedName('.') twice. It also calls gm.getMethodName() twice and reruns Util.getSimpleMethodSig on the same method name, although that value never changes across iterations. A supertype hit does a get for the test, a get for the put and a get for the return. getFqmn probably concatenates its parts on each call, so every extra call also allocates a string.

My fix keeps the algorithm and the lookup order: the full key, then the simple key, then for each supertype the full form before the simple form. I compute the declaring-type key once and hold the looked-up value in a local. I then test that local for null and return it, instead of repeating the get. Before the loop I compute the method name and its simple signature once. Inside the loop I take the supertype's name once per iteration. On a supertype hit I store the found member under the declaring type's key and return that same object.

I considered dropping the GroupMember allocation and building the key by hand, since the String overload builds keys as class, dot, method. That would tie this method to how getFqmn formats its result, which is defined elsewhere. I keep the GroupMember. I also leave out caching of misses. It would speed up repeat misses, but it would put entries into definitions that clear and addGroupMember do not expect. A member added later would also be hidden behind a stale negative.

The behaviour stays the same. A HashMap get with a null check and one return gives the same object as the old test-then-get pair. The map is not touched between the two reads. The cached put still uses the declaring type's key and still stores the supertype's member. A CoreException is still printed and the method falls through to return null. A test should check four things. A direct hit returns the stored member. A member stored only under the simple signature is found. A member stored under a supertype with the full signature wins over one stored under the same supertype's simple form. After a supertype hit, a second lookup returns the same instance from the cache.

Take method foo(java.lang.String) declared in a.B, with a member stored only under a.A.foo(java.lang.String), and a.A a supertype. Today the lookup reads the map twice for a.B before reaching the loop. At a.A it gets the type name and the method name, then reads the map three times to test, cache and return. On a miss it also redoes the type name, the method name and the simple-signature computation, on every supertype. With the change, the lookup reads the map once for each a.B key. The simple form of foo's signature is computed once before the loop. At a.A there is one type-name call and one read, then the put. Both versions return the a.A member and leave it cached under a.B's key.

@@ -71,14 +71,16 @@
 		gm.setFqcn(decType.getFullyQualifiedName('.'));
 		gm.setMethodName(Util.constructMethodStringFQParams(method));
 		
-		if(definitions.get(gm.getFqmn()) != null) {
-			return (GroupMember) definitions.get(gm.getFqmn());
+		String key = gm.getFqmn();
+		GroupMember found = (GroupMember) definitions.get(key);
+		if(found != null) {
+			return found;
 		}
 		
 	    // not found with the fully qualified signature, try the simple one
-		if(definitions.get(Util.getSimpleMethodSig(gm.getFqmn())) != null) {
-			return (GroupMember) definitions.get(Util.
-					getSimpleMethodSig(gm.getFqmn()));
+		found = (GroupMember) definitions.get(Util.getSimpleMethodSig(key));
+		if(found != null) {
+			return found;
 		}
 		
 		// search up the supertypes
@@ -86,32 +88,29 @@
 			ITypeHierarchy th = 
 				TypeHierarchyCache.getDefault().getSupertypeHierarchy(decType);
 			IType[] superTypes = th.getAllSupertypes(decType);
+			String methodName = gm.getMethodName();
+			String simpleMethodName = Util.getSimpleMethodSig(methodName);
 			
 			for(int i = 0; i < superTypes.length; i++) {
-				String fqn = new StringBuffer().
-					append(superTypes[i].getFullyQualifiedName('.')).
-					append(".").append(gm.getMethodName()).
-					toString();
+				String superName = superTypes[i].getFullyQualifiedName('.');
 				
-				if(definitions.get(fqn) != null) {
+				found = (GroupMember) definitions.get(new StringBuffer().
+					append(superName).append(".").append(methodName).
+					toString());
+				
+				if(found == null) {
+					found = (GroupMember) definitions.get(new StringBuffer().
+						append(superName).append(".").append(simpleMethodName).
+						toString());
+				}
+				
+				if(found != null) {
 					// Caches the supertype's member under the declaring type's key for later
 					// lookups.
-					definitions.put(gm.getFqmn(), definitions.get(fqn));
+					definitions.put(key, found);
 					
-					return (GroupMember) definitions.get(fqn);
+					return found;
 				}
-				
-				fqn = new StringBuffer().
-					append(superTypes[i].getFullyQualifiedName('.')).
-					append(".").append(Util.getSimpleMethodSig(gm.
-							getMethodName())).
-					toString();
-				
-				if(definitions.get(fqn) != null) {
-					definitions.put(gm.getFqmn(), definitions.get(fqn));
-					
-					return (GroupMember) definitions.get(fqn);	
-				}	
 			}
 		} catch (CoreException e) {
 			// A failure to build the hierarchy is printed and the lookup returns null.
